Several recording-panel tests claim more than they check. The statistics test is named for stop holding the run, but nothing shows that sampling actually stops. Reset is judged only by the count label, so leftover samples could still leak into the next run, and no test starts a second run after a reset. The CSV export test reads only the first data line, so a short or misaligned later row would pass. These cases should be pinned down: stop holds its samples and values, reset starts a run from nothing, and every exported line matches the header.

The statistics test, startSamplesEverySecondStopHoldsAndResetClears, sends readings of 100, 300 and 200 and waits for three samples. It then clicks solar_ti_stop's counterpart, solar_ti_start, which acts as stop here, and checks the labels. After that the test checks nothing about holding. The panel could keep sampling after stop and the test would still pass, as long as the count label read "3" when the waitFor polled it. The only check that sampling ends sits in aTimedRunEndsSamplingWithTheAlarm. There it reads getElapsedTime, idles 1200 ms and compares the value again.

Reset has the same gap. After clicking solar_cd_btn and idling 600 ms, the test checks that the count label reads "0" and that the start card is visible. A panel that only redraws the label and keeps the old values in room.solar.luxSamples would pass. The next run would then average in the old readings. No test starts a run after a reset, so that mixing would go unnoticed.

The CSV test checks the header and the second column of lines.get(1) and nothing more. The reading is held at 123 lx for the whole run, so every data line should carry 123.0 in the lux column. Each line should also have as many fields as the header names, which is seven. A row with a missing column, or a later row with a wrong lux, is not caught today.

The hold check appears twice, in the timed run and in the stop I want to test. So I make it one private helper next to click and text, instead of copying the elapsed-time lines. The helper records luxSamples.size() and getElapsedTime(), idles 1200 ms through Screens.idle as the timed run already does, and asserts both are unchanged. It returns the held sample count so a caller can compare it with an expected number. It declares throws Exception because Screens.idle is only called from tests that declare it, and it probably throws a checked exception. Checking both values is stricter than the timed run's present check, which looked at elapsed time only. I see no reason a stopped timed run should still add samples, so the extra check is a sharpening and not a change of meaning. The timed run's comment has to say both values stay still.

In the statistics test, just after the existing label checks and the cancelButton visibility check, I send a new reading of 900 lx before calling the helper. If stop really holds, the helper returns 3. Then the five labels must still read "3", "300.00", "100.00", "200.00" and "200.0". Under the present lines nothing happens after stop. Under the new lines a panel that kept sampling would take in 900 within the 1.2 s idle. The count would go to 4 and the label holding the maximum, avrgVal, would move to "900.00". Either assertion would fail. The 900 is chosen to sit well outside the earlier readings for that reason. I keep the test's odd label mapping as it is, where avrgVal shows the maximum, maxVal the minimum and minVal the average, because the existing comment documents it.

After reset I add one line checking that room.solar.luxSamples is empty, next to the existing count check, and I update the reset comment to mention it. luxSamples is already read through size() in this test, so isEmpty() on it is safe.

A separate test covers the second run. It sends 50 lx, clicks solar_ti_stop to start, waits for one sample, stops with solar_ti_start, resets with solar_cd_btn and idles 600 ms the same way the statistics test does. It then checks that the samples are empty. Next it sends 400 lx, starts, waits for at least one sample, stops, and waits for the count label to read "1". With no leftover, the maximum, minimum and average labels all read "400.00" and the median reads "400.0". The formats follow the existing assertions: two decimals for the first three labels, one for the median. If the 50 lx sample survived reset, the count would be 2. The minimum label would read "50.00", the average "225.00" and the median probably "225.0", and the test would fail.

Timing in the new test follows the pattern the statistics test already relies on. The first sample is taken at once when a run starts, and the next comes a second later. Clicking stop straight after the first waitFor therefore catches the run with one sample. The waitFor on the label then gives the display time to settle. The reading is sent before each start, as the existing comment says it must be.

For the CSV file I keep the existing lines that build the path and read the file, since the folder name is already spelled out there. After the existing second-column check I add an assertion that there are at least two lines. Then I loop over every line after the header. Each one is split with a limit of -1 so trailing empty fields still count, and each must have seven fields with "123.0" at index 1. The line itself is the assertion message, so a failure shows which row broke. The existing check on lines.get(1) stays. The loop only extends it to the rest of the lines.

Take a two-row export as an example. Say the second data line comes out with a lux of 123.0 but the last column dropped, giving six fields. The present test passes. The new test fails on that line with the field count 6 against 7. A file whose first data line is correct and whose second reads 0.0 for lux also passes today and fails under the loop.

I considered reading the number of expected lines from room.solar.rows. The test only ever calls isEmpty() on it, though, and I cannot be sure it is a list of rows rather than a text buffer, so I do not call size() on it. Checking each line's shape and value gives most of the benefit without that guess. I also keep away from the donate and purchase checks. Those tests already cover that flow, and nothing here needs to touch it.

The file's header comment lists what the tests cover. It now has to mention that stop holds the statistics, that reset clears them before a new run, and that the export is checked on every data line. Otherwise the summary would undersell the file. Nothing else in the file changes. The @Before click, the @After pause and the other tests stay as they are, and no new import is needed, since assertTrue, List and Screens are already in use.

@@ -3,8 +3,9 @@
  * keeps the controller, the room and its recording panel, then clicks solar_timer_start; @After
  * pauses the room. Paid features are first tried without the purchase, where the click opens
  * Donate. They are tried again after ProRoute.paid, which shows that the purchase is read at each
- * click. The tests cover the interval chips, the custom interval, sampling with its statistics and
- * reset, a timed run, CSV export, saving to the measurement table and the location switch.
+ * click. The tests cover the interval chips, the custom interval, sampling with its statistics, a
+ * stop that holds them and a reset that clears them before a new run, a timed run, CSV export with
+ * every data line checked, saving to the measurement table and the location switch.
  */
 package com.calrovio.photometer;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Checks that sampling is held: over the next 1.2 s neither the number of samples nor the
+     * elapsed time moves. Returns the number of samples held.
+     */
+    private int assertSamplingHeld() throws Exception {
+        int samples = room.solar.luxSamples.size();
+        long elapsed = room.solar.getElapsedTime();
+        Screens.idle(1200);
+        assertEquals(samples, room.solar.luxSamples.size());
+        assertEquals(elapsed, room.solar.getElapsedTime());
+        return samples;
+    }
+
+    /**
      * Takes the next started intent off the queue, so each call checks exactly one click.
      */
     private void assertDonateOpened() {
@@ -134,12 +148,45 @@
         assertEquals("200.00", text(R.id.minVal));
         assertEquals("200.0", text(R.id.mdnVal));
         assertEquals(View.VISIBLE, panel.cancelButton.getVisibility());
-        // Reset brings the count back to 0 and shows the start card again, and the idle lets its
-        // posted steps run.
+        // Stop holds: a new reading after stop adds no sample, and the statistics keep their
+        // values.
+        Screens.sendLux(900f);
+        assertEquals(3, assertSamplingHeld());
+        assertEquals("3", text(R.id.count));
+        assertEquals("300.00", text(R.id.avrgVal));
+        assertEquals("100.00", text(R.id.maxVal));
+        assertEquals("200.00", text(R.id.minVal));
+        assertEquals("200.0", text(R.id.mdnVal));
+        // Reset brings the count back to 0, empties the samples and shows the start card again,
+        // and the idle lets its posted steps run.
         click(R.id.solar_cd_btn);
         Screens.idle(600);
         assertEquals("0", text(R.id.count));
+        assertTrue(room.solar.luxSamples.isEmpty());
         assertEquals(View.VISIBLE, panel.startCard.getVisibility());
+    }
+
+    @Test
+    public void aRunAfterResetStartsWithoutTheOldSamples() throws Exception {
+        // A first run at 50 lx is stopped and reset. The second run at 400 lx must not mix in the
+        // old sample, so its count is 1 and maximum, minimum, average and median all read 400.
+        Screens.sendLux(50f);
+        click(R.id.solar_ti_stop);
+        Screens.waitFor(() -> room.solar.luxSamples.size() >= 1);
+        click(R.id.solar_ti_start);
+        click(R.id.solar_cd_btn);
+        Screens.idle(600);
+        assertTrue(room.solar.luxSamples.isEmpty());
+        Screens.sendLux(400f);
+        click(R.id.solar_ti_stop);
+        Screens.waitFor(() -> room.solar.luxSamples.size() >= 1);
+        click(R.id.solar_ti_start);
+        Screens.waitFor(() -> text(R.id.count).equals("1"));
+        assertEquals("1", text(R.id.count));
+        assertEquals("400.00", text(R.id.avrgVal));
+        assertEquals("400.00", text(R.id.maxVal));
+        assertEquals("400.00", text(R.id.minVal));
+        assertEquals("400.0", text(R.id.mdnVal));
     }
 
     @Test
@@ -160,10 +207,9 @@
         assertEquals(View.GONE, panel.progressBar.getVisibility());
         Vibrator vibrator = (Vibrator) room.getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(new long[] {0, 1000, 1000, 1000}, shadowOf(vibrator).getPattern());
-        // The elapsed time stays the same over the next 1.2 s, so sampling stopped with the alarm.
-        long samples = room.solar.getElapsedTime();
-        Screens.idle(1200);
-        assertEquals(samples, room.solar.getElapsedTime());
+        // Neither the samples nor the elapsed time move over the next 1.2 s, so sampling stopped
+        // with the alarm.
+        assertSamplingHeld();
     }
 
     @Test
@@ -188,6 +234,14 @@
         List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals("Timestamp,Lux (lx),Foot-candle (fc),W/m2 (Solar Intensity),Magnetic position,Phone tilt,Seconds", lines.get(0));
         assertEquals("123.0", lines.get(1).split(",")[1]);
+        // Every data line has the seven columns of the header and, since the reading never
+        // changed, the same lux in the second column.
+        assertTrue(lines.size() >= 2);
+        for (String line : lines.subList(1, lines.size())) {
+            String[] fields = line.split(",", -1);
+            assertEquals(line, 7, fields.length);
+            assertEquals(line, "123.0", fields[1]);
+        }
         assertEquals(room.getString(R.string.files_saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
